When an activity product id is malformed, or is read as the wrong kind of product, the caller gets an IllegalStateException with no message. Nothing shows which id was at fault, what kind was expected or what kind the id holds, so a failure is hard to trace to its data. A type part that cannot be read can also leave the product part behind from the failed attempt, so a later read may appear to succeed. We want these failures to explain themselves and to repeat consistently. Valid ids must give the same results, and the exception type must stay the same.

An activity product id carries two facts in one string, the product and its conversation product type, separated by the last '#'. The code that takes it apart is correct for good input. My concern is what happens with bad input, and there are two separate weaknesses: the failures say nothing, and one of them can leave the object half filled.

The silence comes from the bare Preconditions.checkState calls. The one in parse only requires the '#' position to be greater than zero, and each typed getter only compares the type with the constant it wants. In this form checkState throws an IllegalStateException with a null message. A stack trace would lead to the getter, but not to the id that was passed, nor to the type that id actually had. For a value whose whole point is to hold one of several kinds, those are the first things anyone needs to know.

The half-filled state comes from the order of assignment in parse. It stores productId first and only then calls ConversationProductType.from on the text after the '#'. If from throws on text it does not know, productId is already set while conversationProductType is still null. getProductId probably parses only when its cached field is null, so a second call would return the product part of an id whose first read failed. Whether from throws or returns null for unknown text still has to be checked, but parse should not depend on the answer.

Take "a17#LEAGUE" and call getEventId. Today the comparison with EVENT fails and the exception carries no text. With the new check the message reads "Expected product type EVENT but activity product id 'a17#LEAGUE' has type LEAGUE", assuming the constants print as their names, which they probably do. Calling getLeagueId on the same string still wraps "a17" in a LeagueId, exactly as before.

The malformed cases are "a17", where lastIndexOf gives -1, and "#EVENT", where it gives 0. Both fail the same greater-than-zero test today and cannot be told apart. I want two checks in sequence: one for a missing '#', and one for an empty product part. The two faults hint at different causes, a plain product id passed where a combined one belongs versus a combined id built from an empty product. Together the checks reject exactly the positions that are rejected now, so no id that parses today starts to fail there.

For the ordering problem, parse should compute both parts into local variables and assign the fields only after from has returned. For something like "a17#BOGUS", if from throws, neither field is touched and the next read goes through the same failure again. If from returns null instead, the product part is still stored and the type stays null, which matches the present outcome. I do not want to turn that null into an exception here, since a caller may be relying on it. A typed getter would still reject such an id, and now its message would show the whole string, including the unreadable type text.

The five typed getters repeat the same three steps: check the type, fetch the product part, wrap it. Adding a message to each check in place would mean five copies of the same template and arguments, and they would drift apart over time. A single private method that takes the expected type, verifies it and returns the product part keeps the wording in one place. Each getter then only states which type it wants and which id class it builds.

I considered going further and passing a factory so that the shared method also builds the id object. That would need a functional interface and a generic signature, only to save one constructor call per getter. The plain constructor calls are easier to read and make no assumption about the language level, so I stop at returning the string.

Compatibility matters because these ids are produced in several places: LeagueId, TournamentId, StoreProfileId and the marketplace ids each build one from themselves, and the notification email identifiers accept one. None of that is affected. The public method names, return types and the string layout stay as they are, and the mismatch and bad-separator cases still raise IllegalStateException. What a caller can notice is the message text, and that a failed type read no longer leaves a product part for a later call to pick up.

Including the full id in the text is deliberate. The product part alone would hide a wrong or misspelled type, and the type alone would not lead back to a record. The arguments are cheap, since getId and the parsed type are already at hand, and the template is only filled in when the check fails.

A test should pin the good path first: "a#b#EVENT" must still give the product "a#b" through getEventId. Then it should assert that "a17" and "#EVENT" each raise IllegalStateException with their own message containing the id, and that calling each typed getter on an id of another type names both the expected and the actual type. The last case is an unknown type text read twice through getProductId, where the second call must behave the same as the first, whether from throws or returns null.

@@ -42,11 +42,19 @@
 		// lastIndexOf splits at the final '#', so a product part that itself contains '#'
 		// survives. For example, "a#b#EVENT" gives product "a#b" and type text "EVENT".
 		int conversationProductTypePos = getId().lastIndexOf("#");
-		// A missing '#' (-1) or a leading '#' (0, which would leave an empty product part) fails
-		// here with IllegalStateException.
-		Preconditions.checkState(conversationProductTypePos > 0);
-		this.productId = getId().substring(0, conversationProductTypePos);
-		this.conversationProductType = ConversationProductType.from(getId().substring(conversationProductTypePos + 1));
+		// A missing '#' (-1) and a leading '#' (0, which would leave an empty product part) both
+		// fail here with IllegalStateException, each with a message that names the id.
+		Preconditions.checkState(conversationProductTypePos != -1,
+				"Activity product id '%s' has no '#' between product and type", getId());
+		Preconditions.checkState(conversationProductTypePos > 0,
+				"Activity product id '%s' has no product part before '#'", getId());
+		String parsedProductId = getId().substring(0, conversationProductTypePos);
+		ConversationProductType parsedType =
+				ConversationProductType.from(getId().substring(conversationProductTypePos + 1));
+		// The fields are filled only after the type text has been read. If that read throws,
+		// neither part is cached, and the next access fails in the same way.
+		this.productId = parsedProductId;
+		this.conversationProductType = parsedType;
 	}
 	
 	public ConversationProductType getConversationProductType() {
@@ -58,23 +66,15 @@
 	}
 
 	public MarketplaceEventId getEventId() {
-		// This getter and the other typed getters throw IllegalStateException when the parsed type
-		// differs from the one they expect.
-		Preconditions.checkState(getConversationProductType() == ConversationProductType.EVENT);
-		String eventId = getProductId();
-		return new MarketplaceEventId(eventId);
+		return new MarketplaceEventId(getProductIdOfType(ConversationProductType.EVENT));
 	}
 	
 	public LeagueId getLeagueId() {
-		Preconditions.checkState(getConversationProductType() == ConversationProductType.LEAGUE);
-		String leagueId = getProductId();
-		return new LeagueId(leagueId);
+		return new LeagueId(getProductIdOfType(ConversationProductType.LEAGUE));
 	}
 
 	public MarketplaceMembershipId getMembershipId() {
-		Preconditions.checkState(getConversationProductType() == ConversationProductType.MEMBERSHIP);
-		String marketplaceMembershipId = getProductId();
-		return new MarketplaceMembershipId(marketplaceMembershipId);
+		return new MarketplaceMembershipId(getProductIdOfType(ConversationProductType.MEMBERSHIP));
 	}
 	
 	
@@ -85,15 +85,24 @@
 		return this.productId;
 	}
 	
+	/**
+	 * Returns the product part for a typed getter. Throws IllegalStateException when the parsed
+	 * type differs from the expected one. The message gives the whole id and both types, so that
+	 * a type text that could not be matched shows up as well.
+	 */
+	private String getProductIdOfType(ConversationProductType expectedType) {
+		ConversationProductType actualType = getConversationProductType();
+		Preconditions.checkState(actualType == expectedType,
+				"Expected product type %s but activity product id '%s' has type %s",
+				expectedType, getId(), actualType);
+		return getProductId();
+	}
+	
 	public StoreProfileId getStoreProfileId() {
-		Preconditions.checkState(getConversationProductType() == ConversationProductType.STORE);
-		String storeProfileId = getProductId();
-		return new StoreProfileId(storeProfileId);
+		return new StoreProfileId(getProductIdOfType(ConversationProductType.STORE));
 	}
 	
 	public TournamentId getTournamentId() {
-		Preconditions.checkState(getConversationProductType() == ConversationProductType.TOURNAMENT);
-		String tournamentProductId = getProductId();
-		return new TournamentId(tournamentProductId);
+		return new TournamentId(getProductIdOfType(ConversationProductType.TOURNAMENT));
 	}
 }
